Reading a task is brittle in several ways. A status text outside the five known names throws and loses the whole task, even though every other field was read. Priority only recognises exactly "1", "5" and "9", so common levels such as "2" or "7" come back as Normal. A percent-complete value is passed through as parsed, even when it is above 100, below 0 or not a number. Stray whitespace around the status, priority, percent or method values defeats matching. Reading should be forgiving here so that a slightly unusual task still comes through intact.

Today buildTask reads the status text, and if it is non-empty it hands it to parseStatus. That method switches on the index that statusLookup reports for the text. Any index other than 0 to 4 lands in the default branch, which throws NotSupportedException, and the comment already admits this escapes buildTask. The reader is constructed from a buffer and buildTask is called straight away, with no recovery around it. So one odd status discards subject, dates, body and everything else. For a reader whose whole job is to pull a task out of loosely structured entries, this is the most damaging weakness in the class.

The priority mapping is the second gap. getPriority switches on the raw entry value and knows only "1", "5" and "9". The scale it sits on is plainly a 1-to-9 level, with 1 the highest and 9 the lowest. Values in between are perfectly ordinary, yet "2" and "3" come back as Normal instead of High, and "7" comes back as Normal instead of Low. The same switch also falls over on a null value, because switching on a null String throws a NullPointerException.

getPercentComplete parses the value with FloatParser.tryParse and returns whatever comes out. A value of "150" yields 150, "-10" yields -10, and a NaN spelling, if the parser accepts one, yields NaN. A completion percentage outside 0 to 100 has no meaning, so the result should be kept inside that range.

getTaskMethod compares entry.getValue() against eight names, one after another. A value with a trailing space matches none of them and gives 0. A null value throws, because equals is called on it. The three lookup methods also repeat the same anonymous Predicate over properties, each differing only in the name it decodes.

I want one private lookup that finds the entry by name through properties.find, exactly as the three methods do now. It returns null for a missing entry or a null value, and otherwise the value trimmed of surrounding whitespace. Priority, percent and method then all read through it. The name argument each caller passes stays the same expression, ByteStringHelper.decode(new byte[] {}), character for character. The predicate still compares name.equals(pair.getName()), so the entry that gets picked does not change. Sharing this lookup is not a side refactor. It is the one place where trimming and null handling happen, so the three helpers cannot drift apart on those points.

For the status I change parseStatus so that unknown indices give -1 instead of throwing. buildTask trims the text, calls parseStatus and sets the status only when the code is zero or more. I considered catching NotSupportedException in buildTask instead. That would keep the throw as a control-flow signal for a case that is expected rather than exceptional, and parseStatus is private with buildTask as its only caller, so the sentinel is contained. The five known names keep their codes 0 to 4 in the statusLookup order. A task with an unknown status now simply keeps whatever default status Task starts with, just as a task with no status does today.

For priority I parse the trimmed value as a whole number with Integer.parseInt and treat NumberFormatException as "not recognised", which gives Normal. Levels 1 to 4 give High, 6 to 9 give Low, and everything else gives Normal. That covers 5, 0, negatives and numbers above 9. I thought about keeping the string switch and adding more cases, but listing "2", "3", "4", "6", "7", "8" as literals is clumsy and still misses forms like "02". Parsing keeps the three existing anchors: "1" is still High, "5" is still Normal and "9" is still Low. The method still returns Normal for a missing entry, and now also for a null value instead of throwing.

For the percentage I keep the tryParse pattern and pass the result through a small clamp. NaN and anything below 0 become 0, anything above 100 becomes 100, and values in range pass through unchanged. A missing entry, a null value and unparsable text still give 0, as the comment already says. I extend that comment to mention the range.

For the method I replace the eight near-identical if blocks with a local array of the same eight ByteStringHelper.decode(new byte[] {}) expressions, in the same order, and a loop that returns the position plus one on the first match. The order is what fixes the codes 1 to 8, so it must not change, and the first match still wins. Nothing here depends on what those names are. A missing entry, a null value or no match gives 0.

Two examples make the difference concrete. Take an entry list whose priority value is "2" and whose percent value is "150". Today getPriority returns Normal, because "2" is not one of its three cases, and getPercentComplete returns 150f. After the change, parseInt gives 2, which falls in 1 to 4, so the task is High, and the clamp turns 150f into 100f. Now take a task whose status text is not one of the five names. Today buildTask throws NotSupportedException and the caller gets no task at all. After the change, parseStatus returns -1, setStatus is skipped, and the caller gets the task with every other field filled in.

Whitespace is a smaller case. A priority value of " 9 " today misses the "9" case and gives Normal, and after the change it trims to "9" and gives Low. A method value with a trailing space gives 0 today and the matching code afterwards. I trim only the four values that are matched or parsed. Subject, body, location and the other findValue results keep their exact text, because there whitespace may be meaningful and nothing is being matched.

Callers that pass priority "1", "5" or "9", a percentage within 0 to 100, and unpadded known status and method names see no difference. Every value that is recognised today, other than a percentage outside 0 to 100, keeps the same result, the dates and the sequence are untouched, and defaults for missing entries stay as they were. The visible changes are these: an unknown status no longer throws; priority levels 2 to 4 and 6 to 8, and padded or zero-prefixed levels, now map as described; percent is clamped; padded status and method values now match; and null priority or method values no longer throw. The header comment and the comments in buildTask, parseStatus, getPercentComplete, getPriority and getTaskMethod need updating to say this, especially the buildTask comment that currently promises an escaping exception.

A test should pin the following. Each of the five status names still maps to its code. An unrecognised status leaves the status at its default while the subject is still read. Priority "1", "4", "5", "6", "9" and "0" map to High, High, Normal, Low, Low and Normal, and "x" maps to Normal. Percent "-5", "50" and "250" give 0, 50 and 100. A padded method name matches the same code as the unpadded one, and a method entry that does not match gives 0.

@@ -2,9 +2,11 @@
  * Builds a Task from the entries that PropertyListBase parsed. buildTask looks up entries by name
  * for dates, bodies, subject, id, sequence, method, location, priority, percent complete and
  * status. Each is converted by a helper: date lookups, a numeric parse for the sequence, ordered
- * string checks for the method, a FieldMap index for the status, and a float parse for the
- * percentage. Missing entries leave defaults: null text, MinValue dates, Normal priority, method 0
- * and percent 0. The status is set only when present.
+ * string checks for the method, a FieldMap index for the status, a level range for the priority,
+ * and a float parse for the percentage, kept within 0 to 100. Status, method, priority and
+ * percentage values are read without surrounding whitespace. Missing entries leave defaults: null
+ * text, MinValue dates, Normal priority, method 0 and percent 0. The status is set only when
+ * present and one of the known names.
  */
 package com.aspose.email;
 
@@ -40,11 +42,15 @@
         task.setPriority(getPriority().getValue());
         task.setPercentComplete(getPercentComplete());
         String status = findValue(ByteStringHelper.decode(new byte[] {}));
-        // A status outside the five known names makes parseStatus throw NotSupportedException,
-        // which escapes buildTask.
+        // A status outside the five known names is skipped, so the task keeps its default status
+        // instead of the whole read failing.
         if (!StringHelper.isNullOrEmpty(status))
         {
-            task.setStatus(parseStatus(status));
+            int statusCode = parseStatus(status.trim());
+            if (statusCode >= 0)
+            {
+                task.setStatus(statusCode);
+            }
         }
 
         return task;
@@ -52,7 +58,8 @@
 
     private static int parseStatus(String value)
     {
-        // The status code is the name's position in statusLookup. Any index outside 0 to 4 throws.
+        // The status code is the name's position in statusLookup. Any index outside 0 to 4 gives
+        // -1, which buildTask treats as an unknown status.
         switch (statusLookup.getIndex(value))
         {
             case 0: return 0;
@@ -60,51 +67,64 @@
             case 2: return 2;
             case 3: return 3;
             case 4: return 4;
-            default: throw new NotSupportedException(StringHelper.concat(new String[] {}));
+            default: return -1;
         }
     }
 
     private float getPercentComplete()
     {
-        MetadataEntry entry = properties.find(new Predicate<MetadataEntry>()
-        {
-            public boolean invoke(MetadataEntry pair)
-            {
-                return ByteStringHelper.decode(new byte[] {}).equals(pair.getName());
-            }
-        });
+        String value = findTrimmedValue(ByteStringHelper.decode(new byte[] {}));
 
-        // A missing entry, a null value or text that does not parse gives 0.
-        if (entry != null && entry.getValue() != null)
+        // A missing entry, a null value or text that does not parse gives 0. A parsed value is
+        // kept within 0 to 100, and NaN counts as 0.
+        if (value != null)
         {
             float[] result = new float[] { 0f };
-            boolean parsed = FloatParser.tryParse(entry.getValue(), result);
+            boolean parsed = FloatParser.tryParse(value, result);
             if (parsed)
             {
-                return result[0];
+                return clampPercent(result[0]);
             }
         }
 
         return 0f;
     }
 
+    private static float clampPercent(float value)
+    {
+        if (Float.isNaN(value) || value < 0f)
+        {
+            return 0f;
+        }
+
+        return value > 100f ? 100f : value;
+    }
+
     private MailPriority getPriority()
     {
-        MetadataEntry entry = properties.find(new Predicate<MetadataEntry>()
+        String value = findTrimmedValue(ByteStringHelper.decode(new byte[] {}));
+        if (value != null)
         {
-            public boolean invoke(MetadataEntry pair)
+            // The value is a level from 1 to 9: 1 to 4 are High, 5 is Normal and 6 to 9 are Low.
+            // Zero, text that is not a whole number and levels outside that range give Normal.
+            int level;
+            try
             {
-                return ByteStringHelper.decode(new byte[] {}).equals(pair.getName());
+                level = Integer.parseInt(value);
             }
-        });
-        if (entry != null)
-        {
-            // Only "1", "5" and "9" are recognized. Any other value falls through to Normal.
-            switch (entry.getValue())
+            catch (NumberFormatException e)
             {
-                case "1": return MailPriority.High;
-                case "5": return MailPriority.Normal;
-                case "9": return MailPriority.Low;
+                return MailPriority.Normal;
+            }
+
+            if (level >= 1 && level <= 4)
+            {
+                return MailPriority.High;
+            }
+
+            if (level >= 6 && level <= 9)
+            {
+                return MailPriority.Low;
             }
         }
 
@@ -113,59 +133,51 @@
 
     private int getTaskMethod()
     {
+        String value = findTrimmedValue(ByteStringHelper.decode(new byte[] {}));
+        // Checks the value against eight names in order, and the first match gives 1 to 8. No
+        // entry, a null value, or no matching name gives 0.
+        if (value != null)
+        {
+            String[] names = new String[]
+            {
+                ByteStringHelper.decode(new byte[] {}),
+                ByteStringHelper.decode(new byte[] {}),
+                ByteStringHelper.decode(new byte[] {}),
+                ByteStringHelper.decode(new byte[] {}),
+                ByteStringHelper.decode(new byte[] {}),
+                ByteStringHelper.decode(new byte[] {}),
+                ByteStringHelper.decode(new byte[] {}),
+                ByteStringHelper.decode(new byte[] {})
+            };
+            for (int i = 0; i < names.length; i++)
+            {
+                if (value.equals(names[i]))
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private String findTrimmedValue(final String name)
+    {
         MetadataEntry entry = properties.find(new Predicate<MetadataEntry>()
         {
             public boolean invoke(MetadataEntry pair)
             {
-                return ByteStringHelper.decode(new byte[] {}).equals(pair.getName());
+                return name.equals(pair.getName());
             }
         });
-        // Checks the value against eight names in order, and the first match gives 1 to 8. No
-        // entry, or no matching name, gives 0.
-        if (entry != null)
+
+        // A missing entry or a null value gives null. Surrounding whitespace is dropped.
+        if (entry == null || entry.getValue() == null)
         {
-            if (entry.getValue().equals(ByteStringHelper.decode(new byte[] {})))
-            {
-                return 1;
-            }
-
-            if (entry.getValue().equals(ByteStringHelper.decode(new byte[] {})))
-            {
-                return 2;
-            }
-
-            if (entry.getValue().equals(ByteStringHelper.decode(new byte[] {})))
-            {
-                return 3;
-            }
-
-            if (entry.getValue().equals(ByteStringHelper.decode(new byte[] {})))
-            {
-                return 4;
-            }
-
-            if (entry.getValue().equals(ByteStringHelper.decode(new byte[] {})))
-            {
-                return 5;
-            }
-
-            if (entry.getValue().equals(ByteStringHelper.decode(new byte[] {})))
-            {
-                return 6;
-            }
-
-            if (entry.getValue().equals(ByteStringHelper.decode(new byte[] {})))
-            {
-                return 7;
-            }
-
-            if (entry.getValue().equals(ByteStringHelper.decode(new byte[] {})))
-            {
-                return 8;
-            }
+            return null;
         }
 
-        return 0;
+        return entry.getValue().trim();
     }
     /**
      * Five status names, whose order fixes the codes 0 to 4 that parseStatus returns.
